After the floating CD overlay is dragged, it stays wherever the finger lets go, often in the middle of the screen on top of the app underneath. When a drag ends, the overlay should settle against whichever side of the screen, left or right, is nearer, with a small gap and at the height where it was dropped. A press that never moves the overlay must leave it in place.

While a finger is down, handleTouch moves the window once either axis is more than 15 px from the press. It switches the gravity to TOP|LEFT and centres the layout under the finger. On release or cancel it only records upX and upY, sets dragging to false and checks for a tap, so nothing gives the window a resting place. It stays at the last dragged offset, covering whatever happens to be there.

The release branch has to know whether this press moved the window. The 5 px tap check cannot tell it that. A press that drifts 10 px is no tap, yet it never passes the 15 px threshold. A drag that goes far out and returns to its starting point looks like a tap although the window has moved. The dragging field fits this job: the release branch already resets it, so I set it to true where the move threshold is passed and read it just before the reset. Docking therefore also runs before the tap check can return early.

To choose the side, I compare the window's centre, layoutParams.x plus half of musicLayout.measuredWidth, with half the screen width. I prefer this to the release coordinate, because a finger that comes back within 15 px of the press no longer moves the window, and a cancel event probably carries less dependable coordinates. The offset is safe to read as a distance from the left, since a completed move has just set the gravity to TOP|LEFT. For the resting position I switch the gravity to the chosen side and set x to the 10 dp gap. Computing a left offset for the right side would also work, but it needs the full window width and would go stale if the width changed. The next drag sets its own gravity again, so docking on the right does not disturb it.

Take a screen 1080 px wide and a layout 120 px wide. A last move at rawX 500 gives x 440, and today the window stays there after release. With docking, the centre is 500, below 540, so the window goes to the left side with the gap. A last move at rawX 800 gives x 740 and a centre of 800, so it goes to the right. A centre of exactly 540 also goes right. In each case y keeps the value from the drag.

A test should pin down both sides and the midpoint, a drag that returns to its starting point and still docks, and a 10 px drift that leaves gravity and x untouched. It should also check that a cancel after a move docks as a release does. The screen width is read at the moment of docking, so a drag after rotation should use the current width; that is worth checking on a device.

@@ -238,7 +238,25 @@
     private var upY = 0
     private var clickEnabled = true
 
-    // 拖动悬浮窗：移动超过阈值时更新窗口位置
+    /**
+     * Docks the window to the nearer side of the screen and keeps its height. It expects x to be
+     * an offset from the left edge, which is what a drag in handleTouch leaves behind. For
+     * example, on a 1080 px wide screen a window centred at 500 docks left and one centred at 800
+     * docks right.
+     */
+    private fun dockToNearestSide() {
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        val centerX = layoutParams.x + musicLayout.measuredWidth / 2
+        val side = if (centerX < metrics.widthPixels / 2) Gravity.LEFT else Gravity.RIGHT
+        // With the gravity on the chosen side, x is simply the gap to that side, so the window
+        // width is not needed.
+        layoutParams.gravity = Gravity.TOP or side
+        layoutParams.x = VoiceUtils.dpToPx(this, 10f)
+        windowManager.updateViewLayout(floatLayout, layoutParams)
+    }
+
+    // 拖动悬浮窗：移动超过阈值时更新窗口位置，松手后停靠到较近的一侧
     private fun handleTouch(v: View?, event: MotionEvent): Boolean {
 
         // Raw coordinates are screen-based, so they stay valid while the window itself moves.
@@ -260,6 +278,7 @@
                 // Either axis moving more than 15 px starts moving the window.
                 if (Math.abs(downX - x) > 15 || Math.abs(downY - y) > 15) {
                     // 改变坐标
+                    dragging = true
                     layoutParams.gravity = Gravity.TOP or Gravity.LEFT
                     // Gravity is switched to TOP|LEFT so x and y become offsets from the top-left
                     // corner. With rawX 500 and measuredWidth 120, x becomes 440, which centres
@@ -278,6 +297,11 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 upX = x
                 upY = y
+                // Checked before the tap test below, because a drag can end close to where it
+                // started and must still dock.
+                if (dragging) {
+                    dockToNearestSide()
+                }
                 dragging = false
                 // A release within 5 px of the press on both axes is treated like a tap, but the
                 // result is the same true as the fall-through return.
